The home popup test claims to check the popup's texts but never checks its title, so a popup that drops or mixes up the configured title would still pass. Nothing covers the popup switch turned off either: a home screen that shows the popup, or opens its page, while HOMEPAGE_POPUP_SHOW is false would go unnoticed. Both cases should be pinned down.

The popup test sets four remote settings: the show switch, a title, a body and a URL. It then builds MainActivity through Robolectric and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, checks the body in android.R.id.message and the positive button's "Yes" label, and checks that a tap opens the URL. The title "Try our new sounds" is configured but never read back. A home screen that set the body as the title, or left the title out, would still satisfy every assertion, although the test name promises that the popup shows its texts.

The dialog is an androidx.appcompat AlertDialog, so its title lands in the appcompat title view rather than a framework id. I read it through androidx.appcompat.R.id.alertTitle, the same way the banner test already reaches into a library's R class for Glide's tag id. Under the present lines the title string can be anything. With the extra check, the configured title must appear there exactly as set, text for text.

The second gap is the off case. The splash test shows the default for HOMEPAGE_POPUP_SHOW is false, but only through RemoteConfigHelper. Nothing shows that MainActivity honours the switch. I add a test that sets the switch to "false" while still supplying a title and body. That way a screen which keys the popup off the presence of texts, rather than the switch, would fail. I leave the URL out because the title and body are enough to make the popup look configured.

For the assertions, ShadowDialog.getLatestDialog() may be null when no dialog was ever created. Some other dialog could also exist that is not the popup, so I only require that the latest dialog is null or not showing. That is the outcome the user sees, and it does not tie the test to how MainActivity builds its dialogs. I also require that no activity has been started. The existing popup test gets the popup URL from the first getNextStartedActivity after setup and the click, which suggests that setup itself starts no activity. With the popup off, a later page or intent should therefore not appear either, and getNextStartedActivity should return null.

For example, with the switch "true" and the title "Try our new sounds", the sharpened test now reads that string from alertTitle, where before it was ignored. With the switch "false", the new test expects no showing dialog and a null next intent. If MainActivity showed the popup anyway, the dialog check would fail. This needs imports for android.app.Dialog and a static assertNull. The header comment already mentions the home popup in general terms, so it stays accurate.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,6 +180,9 @@
 
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The configured title is expected in the appcompat title view, next to the body text.
+        assertEquals("Try our new sounds",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Fresh rain recordings", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,6 +191,19 @@
         assertEquals("https://example.com/new", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(2, activity.pendingAction);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void homePopupStaysHiddenWhenSwitchedOff() throws Exception {
+        // Title and body are set so that only the switch keeps the popup away.
+        host.remoteSettings("HOMEPAGE_POPUP_SHOW", "false", "HOMEPAGE_POPUP_TITLE", "Try our new sounds",
+                "HOMEPAGE_POPUP_BODY", "Fresh rain recordings");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No dialog may be showing, and nothing may have been opened on the popup's behalf.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
